The dialog decides whether it is the no-internet dialog by comparing its stored title with the no-internet string in the current language, each time the dialog is built. The title is kept in the language it was created in. If the device language changes while the dialog is open, the rebuilt dialog no longer recognises itself and its retry button turns into a plain "OK".

A no-internet dialog should stay one, with its retry button, for as long as it is on screen, including across a language change. Other dialogs, and how callers open them, should stay as they are.

The choice of button hangs on one comparison in onCreateDialog: title.equalsIgnoreCase against getResources().getString(R.string.no_internet). The two sides have different lifetimes. The title is a plain string that newInstance puts in the arguments under "title", so it comes back from a recreation exactly as it went in. The right-hand side is looked up afresh on each build, in whatever language the resources use at that moment. While the language holds still the two agree. Once it changes, a frozen text is compared with a moving one.

Take an example where the English no-internet string is "No internet" and the French one is "Pas d'internet". A caller opens the dialog with the title "No internet" on an English device. The comparison is true and the button shows the retry string. The user switches the device to French with the dialog still open, and the activity is rebuilt. The stored title is still "No internet", the resource now gives "Pas d'internet", the comparison is false, and the same dialog comes back with "OK". Whether this shows in practice depends on the app having a translation of that string, which still has to be checked, but the logic is wrong either way.

The underlying mistake is that the kind of dialog is worked out again on every build, when it is really a fact about the dialog from the moment it opens. So I want to answer the question once, when the title and the resource are most likely in the same language, and carry the answer along with the fragment. A boolean field, noInternet, holds it. onCreate fills it, onSaveInstanceState writes it out under its own key, and onCreateDialog only reads it.

The most obvious alternative is to settle it in newInstance and store a flag beside the title. That method is static and receives only two strings, so it has no resources to compare against. It would need a context or a third parameter, and every caller would have to change. Callers elsewhere in the program pass just a title and a text and then show the fragment, and I want that to keep working untouched. onCreate is the earliest point in the fragment's own life where it can dependably reach its arguments, its resources and its saved state.

I could also save the finished label rather than a yes or no. Then the button would stay in the old language, in step with the title. I prefer the boolean because it records what the dialog is, and the label can still be looked up in the language the user has just chosen. The cost is a mix after a switch: title and message stay as the caller supplied them, while the retry label follows the new language. The fragment has only the caller's finished strings, so it cannot translate the message in any case, and I leave both texts alone.

On restore, onCreate trusts the saved value only if the bundle actually contains the key. A bundle can be non-null without it, for instance when the state was saved before the fragment reached onCreate, and a bare getBoolean would then return false and bring the fault back by another route. Without the key it falls back to the comparison, which is the best available answer at that point. In the French example the restored bundle holds true, so noInternet is true and the button shows the French retry string.

An ordinary dialog goes the same way. With the title "Error", the comparison in onCreate gives false, false is saved, and after any number of recreations the button is still "OK". The present lines give the same result unless the new language's no-internet string happens to equal that title, and in that odd case the saved answer is the better one. The comparison keeps ignoring case, so a title such as "NO INTERNET" still counts on first opening.

The title still must not be null. The comparison that fails on a null title now runs in onCreate, a little earlier than before, with the same kind of exception. The comment on newInstance names onCreateDialog as the method that calls equalsIgnoreCase, so it has to name onCreate instead. The file's opening comment and the one above the branch both say the label follows from the title at build time, and they need to say when the decision is made.

I leave the two builder branches as they are. Each one sets up its own dialog, and only the condition that picks between them is at fault. Folding them together would make the correction harder to read without making it any more correct. What the retry button does is also a separate question: it still only dismisses.

A test should open the dialog with the current no-internet string as its title, recreate the fragment under a second language that has a different translation, and check that the button shows that language's retry string. Recreating twice is worth including, since it proves that the restored value is saved again. A second case with an unrelated title should keep "OK" through the same steps, and a third with the title in different case should get the retry label on first opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a simple alert dialog whose title and message are passed in through newInstance. The
  * strings travel in the fragment's arguments Bundle, which is kept when the fragment is recreated.
- * onCreateDialog reads them back, applies bold and regular font spans, and picks the button label
- * based on the title. Whichever label it gets, the single button only dismisses the dialog.
+ * onCreate compares the title with the no-internet string when the fragment is first created, and
+ * the answer is saved with the instance state, so a later language change does not alter it.
+ * onCreateDialog reads the strings back, applies bold and regular font spans, and picks the button
+ * label from that answer. Whichever label it gets, the single button only dismisses the dialog.
  */
 package com.example.mobilehdb.dialogs;
 
@@ -23,12 +25,21 @@
 import hdb.android.TypeFace;
 
 public class ShowDialogFragment extends DialogFragment {
+	/** Instance state key that holds the value of noInternet. */
+	private static final String STATE_NO_INTERNET = "no_internet";
+
 	Context context;
 
 	/**
+	 * Whether this is the no-internet dialog. Settled in onCreate and kept from then on, because
+	 * the stored title stays in the language it was created in while the resources do not.
+	 */
+	private boolean noInternet;
+
+	/**
 	 * Use this rather than the constructor, so the title and description are stored under "title"
-	 * and "description", the keys onCreateDialog reads. The title must not be null, because
-	 * onCreateDialog calls equalsIgnoreCase on it.
+	 * and "description", the keys that are read back later. The title must not be null, because
+	 * onCreate calls equalsIgnoreCase on it.
 	 */
 	public static ShowDialogFragment newInstance(final String Title, final String Description) {
 		final ShowDialogFragment frag = new ShowDialogFragment();
@@ -37,6 +48,23 @@
 		args.putString("description", Description);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Compares the title with the no-internet string, ignoring case, only when no earlier answer was
+	 * saved. A recreated fragment takes over the saved answer, since its title may be in another
+	 * language than the current resources.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_INTERNET)) {
+			noInternet = savedInstanceState.getBoolean(STATE_NO_INTERNET);
+		} else {
+			final String title = getArguments().getString("title");
+			noInternet = title.equalsIgnoreCase(getResources().getString(R.string.no_internet));
+		}
 	}
 
 	@Override
@@ -53,9 +81,10 @@
 		final TypeFace tf_reg = new TypeFace(getActivity(), "fonts/Cabin-Regular.ttf");
 		messageText.setSpan(tf_reg, 0, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// When the title equals the no-internet string, ignoring case, the button shows the retry
-		// string but still only dismisses. Any other title gets a plain "OK" button.
-		if (title.equalsIgnoreCase(getResources().getString(R.string.no_internet))) {
+		// In the no-internet dialog the button shows the retry string but still only dismisses. Any
+		// other dialog gets a plain "OK" button. The title is not compared here, because after a
+		// language change it may no longer equal the current no-internet string.
+		if (noInternet) {
 			final ContextThemeWrapper cw = new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Light_Dialog);
 			return new AlertDialog.Builder(cw)
 			.setIcon(null)
@@ -88,4 +117,11 @@
 
 	}
 
+	/** Saves which kind of dialog this is, so that onCreate can take it over after a recreation. */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_INTERNET, noInternet);
+	}
+
 }
